The target name in the action label can mislead when whole workspaces are selected. Several workspaces are ignored, as is one whose connection is not cached. Show a name only when every selected workspace and component is known to share it, otherwise the fallback, because these actions overwrite content.

getTargetName consults the selected workspaces only when there is exactly one of them. With two or more, the block guarded by workspaces.size() == 1 is skipped and targetName is still null when the component contexts are reached, so they alone decide. The same happens with a single workspace whose getCachedConnection() returns null: the name is left to the components, as if the workspace had agreed with them.

Take two workspaces with cached targets "A" and "B" plus a component targeting "A". Today the label says "A", although one of the workspaces points elsewhere. Under the new lines the mismatch between "A" and "B" returns the fallback message before the components are looked at. The opposite error goes away too: two workspaces that both target "A", with no component selected, give the fallback today and "A" afterwards. One workspace with a cached target "A" still seeds "A" for the component check.

I considered skipping uncached workspaces inside the loop, which is closest to the present treatment of the single case. That would let a cached "A" next to an uncached workspace produce "A", a claim nobody has verified. Resolving the connection for real would settle it, but this method only builds a label, and a lookup there could probably block the UI. So an unknown target gives the fallback. This also alters the case of one uncached workspace plus a component targeting "A": today it yields "A", and it will yield the fallback.

The replace-with-flow-target action takes its label from this method with incoming set to true, so it gets the same correction; the signature stays as it is. The loop dereferences the descriptor for every workspace, as the present code does for one; it is probably never null, but that is worth checking for workspaces without a flow target. The method comment describes the old rule and has to follow. Tests should pin two equal names, two different names with a component matching one of them, and an uncached workspace alongside a component.

@@ -62,26 +62,30 @@
 	}
 
 	/**
-	 * Produces one shared target name, or the fallback message. If exactly one whole workspace is
-	 * selected, its cached remote connection seeds the name. Every component context must then
-	 * match it. For example, components targeting "A" and "A" give "A", while "A" and "B" give the
-	 * fallback. With two or more workspaces, only component contexts decide.
+	 * Produces one shared target name, or the fallback message. The cached remote connections of
+	 * all selected workspaces must agree on the name, and every component context must then match
+	 * it. For example, targets "A" and "A" give "A", while "A" and "B" give the fallback. A
+	 * selected workspace whose remote connection is not cached also gives the fallback.
 	 */
 	public static String getTargetName(List selection, boolean incoming) {
 		String targetName = null;
 		Set[] filter = ComponentSyncUtil.filter(selection, new Class[] { IWorkspaceSyncContext.class, IComponentSyncContext.class, Object.class });
 		Set<IWorkspaceSyncContext> workspaces = filter[0];
 		Set<IComponentSyncContext> contexts = filter[1];
-		if (workspaces.size() == 1) {
-			IWorkspaceSyncContext context = workspaces.iterator().next();
+		for (IWorkspaceSyncContext context : workspaces) {
 			ConnectionFacade desc = incoming ? context.getRemoteIncomingConnectionDescriptor() :
 					context.getRemoteOutgoingConnectionDescriptor();
-			// A connection that is not cached returns null here, leaving the name to the component
-			// contexts.
+			// A connection that is not cached returns null here. Its target is unknown, so no
+			// shared name can be given.
 			IConnection remote = desc.getCachedConnection();
-			if (remote != null) {
-				targetName = remote.getName();
-			}
+			if (remote == null) {
+				return Messages.DeliverAndOverrideAction_0;
+			}
+			String name = remote.getName();
+			if (targetName != null && !targetName.equals(name)) {
+				return Messages.DeliverAndOverrideAction_0;
+			}
+			targetName = name;
 		}
 		for (IComponentSyncContext context : contexts) {
 			ConnectionFacade connection = incoming ? context.getRemoteIncomingConnection() :
